A login banner can color its title, subtitle, button text and button background, but it has no way to say what color the banner itself should be. A light title color is therefore a gamble, because the model cannot ask for a dark surface behind it or for an outline that sets the banner apart.

Let a banner optionally carry its own background color and border color. Code that builds banners today must keep working unchanged and simply have neither. Both colors should count in equality and hashing, and appear in the printed form, as null when unset.

The model describes everything inside the banner and nothing about the banner as a surface. There is an optional color for each text and one for the button background, and that is where the styling ends. If someone sets `titleColor` to white, the model has no means of asking for something dark behind it. The result depends on whatever the drawing screen happens to use, so the text colors are only safe when their author already knows that surface.

What is missing is data about the container, so I add two nullable `Color` fields, `backgroundColorBanner` and `borderColorBanner`. The names follow `backgroundColorButton`, with the part being colored at the end, which keeps the two backgrounds distinguishable at a glance. Null means the banner does not specify the color, and the choice stays with the screen that draws it. That fits the way the existing colors already work, since null is accepted for all of them.

I considered deriving the surface from the colors already present, for instance reusing `backgroundColorButton` for the whole banner. That would make the button vanish into its background, and it would change how existing banners look. A non-null default is no better, because any fixed color I pick here could clash with a theme this class knows nothing about. Two explicit optional values are the only choice that leaves present banners alone.

The existing constructor is public and takes nine arguments, the last being a `DefaultConstructorMarker`, so its signature has to stay. I turn it into a delegating constructor that passes null for both new colors, and the field assignments move to a constructor with ten arguments that ends in the two banner colors. The marker is never used, so I see no reason to ask new callers for it. The different argument count also matters: a nine-argument overload ending in a `Color` would make any call with a literal null in last place ambiguous. With ten arguments against nine, such a call still resolves as it does now.

The requirement on the strings does not move. `TextHelpers2.checkNotNulls4` still receives the four strings before any field is assigned, and both ways of constructing a banner pass through it. The new colors are deliberately left out of that check, as the other colors are. A banner with only a border, only a background, both or neither is valid. I see no reason to demand them as a pair, because an outline on the default surface is a sensible design by itself.

Equality has to include both values, otherwise two banners that should be drawn differently would compare equal, and a screen that compares states could skip the update. `Intrinsics.areEqual` is already used for the nullable colors in that expression, and it treats two nulls as equal, so the new comparisons use it too. Two banners built through the old constructor with equal arguments therefore remain equal. One with a background differs from an otherwise identical one without it.

For the hash I want banners without the new colors to keep the value they have now. The present result is `urlButton.hashCode()` plus the running value times 31. Take a running value of 10, a null `textColorButton` and a URL hash of 5: the present lines return 315. With both banner colors null the new lines return that same 315 early. Folding in two zeros unconditionally would be legal, but it would multiply twice more and shift every existing hash for no benefit.

When at least one banner color is set, both go through their own multiply step, with a missing one counted as 0. Continuing from 315, suppose a color whose hash is 7. As the background alone it gives 9772 after the first step and 302932 at the end. As the border alone it gives 9765 and then 302722. Separate steps matter here, because simply adding the two color hashes would make a background and a border of the same color collide every time.

The printed form does change for everyone, which is why the request mentions it. Today a banner whose URL text is `login` ends in `urlButton=login)`. It will end in `urlButton=login, backgroundColorBanner=null, borderColorBanner=null)` when neither color is set. I prefer printing null to hiding the fields, since the existing colors are appended as they are and a reader can then tell that a color is unset. Anything that parses this text would notice, though that is probably not done anywhere.

Callers that only read the model are unaffected: one hands `urlButton` to a consumer, and that field keeps its name, type and value. The code that draws the banner still has to read the new fields before anything changes on screen, and that has to be checked separately. Tests should pin that the nine-argument constructor leaves both colors null and keeps the hash formula, that a difference in either color alone breaks equality, that two banners with equal banner colors are equal with equal hashes, and that the printed form contains both names.

@@ -1,8 +1,9 @@
 /*
  * Immutable data for a login banner: title, subtitle and button texts, an optional color for each
- * text and the button background, and the button URL. The constructor requires all four strings
- * while every Color may be null. equals, hashCode and toString cover all eight fields in
- * declaration order.
+ * text and the button background, the button URL, and an optional background and border color for
+ * the banner itself. Both constructors require all four strings while every Color may be null, and
+ * the one without banner colors leaves those two null. equals, hashCode and toString cover all ten
+ * fields in declaration order.
  */
 package unnamed;
 
@@ -19,12 +20,28 @@
     public final Color backgroundColorButton;
     public final Color textColorButton;
     public final String urlButton;
+    /**
+     * Color behind the whole banner, or null to leave the choice to the screen that draws it.
+     */
+    public final Color backgroundColorBanner;
+    /**
+     * Color of the outline around the banner, or null when the banner does not ask for one.
+     */
+    public final Color borderColorBanner;
 
     /**
-     * Only the four strings are passed to checkNotNulls4, so a null Color is accepted, and the
-     * trailing DefaultConstructorMarker argument is not used.
+     * Creates a banner without a background or border color of its own. The trailing
+     * DefaultConstructorMarker argument is not used.
      */
     public LoginBannerUiModel(String str, Color colorValue2, String str2, Color colorValue22, String str3, Color colorValue23, Color colorValue24, String str4, DefaultConstructorMarker defaultConstructorMarker5) {
+        this(str, colorValue2, str2, colorValue22, str3, colorValue23, colorValue24, str4, null, null);
+    }
+
+    /**
+     * Only the four strings are passed to checkNotNulls4, so a null Color is accepted. The last two
+     * colors are the background and the border of the banner, and either may be given alone.
+     */
+    public LoginBannerUiModel(String str, Color colorValue2, String str2, Color colorValue22, String str3, Color colorValue23, Color colorValue24, String str4, Color colorValue25, Color colorValue26) {
         TextHelpers2.checkNotNulls4(str, str2, str3, str4);
         this.titleText = str;
         this.titleColor = colorValue2;
@@ -34,6 +51,8 @@
         this.backgroundColorButton = colorValue23;
         this.textColorButton = colorValue24;
         this.urlButton = str4;
+        this.backgroundColorBanner = colorValue25;
+        this.borderColorBanner = colorValue26;
     }
 
     public final boolean equals(Object obj) {
@@ -46,7 +65,9 @@
         LoginBannerUiModel loginBannerUiModel = (LoginBannerUiModel) obj;
         // Strings are compared with equals because they are known non-null, and colors go through
         // Intrinsics.areEqual so that two null colors are equal.
-        return this.titleText.equals(loginBannerUiModel.titleText) && Intrinsics.areEqual(this.titleColor, loginBannerUiModel.titleColor) && this.subtitleText.equals(loginBannerUiModel.subtitleText) && Intrinsics.areEqual(this.subtitleColor, loginBannerUiModel.subtitleColor) && this.textButton.equals(loginBannerUiModel.textButton) && Intrinsics.areEqual(this.backgroundColorButton, loginBannerUiModel.backgroundColorButton) && Intrinsics.areEqual(this.textColorButton, loginBannerUiModel.textColorButton) && this.urlButton.equals(loginBannerUiModel.urlButton);
+        return this.titleText.equals(loginBannerUiModel.titleText) && Intrinsics.areEqual(this.titleColor, loginBannerUiModel.titleColor) && this.subtitleText.equals(loginBannerUiModel.subtitleText) && Intrinsics.areEqual(this.subtitleColor, loginBannerUiModel.subtitleColor) && this.textButton.equals(loginBannerUiModel.textButton) && Intrinsics.areEqual(this.backgroundColorButton, loginBannerUiModel.backgroundColorButton) && Intrinsics.areEqual(this.textColorButton, loginBannerUiModel.textColorButton) && this.urlButton.equals(loginBannerUiModel.urlButton)
+                && Intrinsics.areEqual(this.backgroundColorBanner, loginBannerUiModel.backgroundColorBanner)
+                && Intrinsics.areEqual(this.borderColorBanner, loginBannerUiModel.borderColorBanner);
     }
 
     public final int hashCode() {
@@ -65,9 +86,19 @@
         if (colorValue24 != null) {
             iHashCode2 = colorValue24.hashCode();
         }
-        // urlButton is added last without a further multiply. For example, with the running value
-        // 10 and a null textColorButton, the result is (10 + 0) * 31 + urlButton.hashCode().
-        return this.urlButton.hashCode() + ((iHashCode3 + iHashCode2) * 31);
+        // urlButton is added without a further multiply. For example, with the running value 10 and
+        // a null textColorButton, the sum is (10 + 0) * 31 + urlButton.hashCode().
+        int iHashCode4 = this.urlButton.hashCode() + ((iHashCode3 + iHashCode2) * 31);
+        Color colorValue25 = this.backgroundColorBanner;
+        Color colorValue26 = this.borderColorBanner;
+        // Without any banner color that sum is the result.
+        if (colorValue25 == null && colorValue26 == null) {
+            return iHashCode4;
+        }
+        // Each banner color has its own step, so the same color as background or as border gives
+        // different sums, and a missing one counts as 0.
+        int iHashCode5 = (iHashCode4 * 31) + (colorValue25 == null ? 0 : colorValue25.hashCode());
+        return (iHashCode5 * 31) + (colorValue26 == null ? 0 : colorValue26.hashCode());
     }
 
     public final String toString() {
@@ -88,6 +119,10 @@
         sb.append(this.textColorButton);
         sb.append(", urlButton=");
         sb.append(this.urlButton);
+        sb.append(", backgroundColorBanner=");
+        sb.append(this.backgroundColorBanner);
+        sb.append(", borderColorBanner=");
+        sb.append(this.borderColorBanner);
         sb.append(")");
         return sb.toString();
     }
